When a call fails and is sent again, the answer to that second attempt goes back to the caller without anyone looking at it. If the first response is a 503 and the second is a 429, or a 500 with error code "05", the user sees neither the warning screen nor the maintenance screen, although the same answer on the first attempt opens one. Please make the second answer open the same screens. The caller must still receive that response with a readable body, there must never be a third attempt, and an unreadable or unexpected error body must not turn into an exception.

The interceptor decides about screens only for the first response. A 500 whose error code is "05" opens the maintenance screen, and a 429 opens the warning screen. For every other unsuccessful response, apart from a 500 with code "201" or without a readable error code, the interceptor closes the response, sets `retried` and assigns the result of a second `chain.proceed` to `httpResponse`. That assignment is the last thing that happens in both retry branches and in the catch block, so nothing checks the status of the second response.

This matters because a server that is going down often does not answer consistently. A gateway may return 503 for one request, while the backend behind it answers the next one with its proper maintenance message. The user then gets whatever generic error the calling code produces, even though the app has a screen for exactly this situation. Whether the screen appears depends only on which of the two attempts receives the meaningful answer.

Take a first response of 503 followed by a 429. Under the present lines the 503 lands in the last else branch, the request goes out again, and the 429 is returned with no screen. Under the new lines the same branch calls `retry`, which passes the 429 to `openScreenAfterRetry`. That opens the warning screen, and the 429 then goes back to the caller. A 503 followed by a 500 with `{"header":{"errorCode":"05"}}` works the same way with the maintenance screen.

The second request is made in three places, so I want one function, `retry`, that sends it and looks at the answer. Putting the screen check after the try block instead would be shorter, but it would also run for a first response that has already opened its screen, and I would need another condition to avoid opening it twice. With `retry`, the check is tied to the second request itself, and the catch path gets it as well. That path matters, because a connection failure followed by a 429 is just as plausible as a 503 followed by a 429.

A loop over two attempts with one shared decision is the other obvious candidate. I decide against it because the two attempts treat the same answer differently. On the first attempt, an error code such as "07" means that the request is repeated, and a body that does not parse means the same by way of the exception. On the second attempt, both simply mean that the response is returned. A loop would need the attempt number in each of those branches, which is harder to follow than a small separate function.

Exceptions need the most care. `getErrorCode` throws when the body is not JSON with `header.errorCode`, and on the first attempt that leads to the retry. On the second attempt it must not escape. With `retried` set, the catch block would rethrow it, and a caller who gets a plain 500 today would get a `JSONException` instead. So `openScreenAfterRetry` catches every `Exception` around the whole check, including a failed read of the body and a failure to open the screen. An HTML error page returned with status 500 on both attempts therefore still reaches the caller as a 500 response, with no screen. An exception from `chain.proceed` inside `retry` is outside that try block, so it propagates as it does now and causes no third request.

Both checks need the error code from a response, so I let `getErrorCode` take the `Response` and read the body itself. A missing body still becomes an empty string, and that still fails to parse. It is a private function, so no other file is affected. The body goes through `getBodyString`, as for the first response, which should keep it readable for the caller. One side effect remains: a 500 on the second attempt now has its body read into the buffer before `intercept` returns, whereas today it is handed over unread. For an error body that cost is probably negligible, and successful responses and other statuses are not read at all.

The constructor and `intercept` keep their signatures, so the dependency injection setup that registers this class as a singleton and as the retry interceptor needs no change. The class comment speaks only of the original response where it mentions the screens, so it should also say what happens with the answer to the last attempt.

A test should queue two answers and check the screen, the returned status and the number of requests together. The useful pairs are 503 then 429, 503 then 500 with "05", and a connection failure then 429. 500 with an HTML body twice should give the second 500, no screen and exactly two requests. For the "05" case the test should also read the body of the returned response, and a single 429 on the first attempt should still open the warning screen once and send one request.

@@ -4,6 +4,9 @@
  * screen; both return the original response, as does error code "201". Any other unsuccessful
  * response is closed and the request sent again. An exception before any retry also leads to one
  * more attempt.
+ *
+ * The response to the second attempt opens the same screens, but it is always returned to the
+ * caller and never leads to a third attempt.
  */
 package api.interceptor
 
@@ -31,24 +34,23 @@
             if (httpResponse.isSuccessful == false) {
                 val code: Int = httpResponse.code
                 if (code == 500) {
-                    val bodyString: String? = httpResponse.body?.let { this.getBodyString(it) }
                     // A body that is not JSON with header.errorCode throws here, and the catch
                     // turns that into a retry.
-                    val errorCode: String = this.getErrorCode(bodyString ?: "")
+                    val errorCode: String = this.getErrorCode(httpResponse)
 
                     if (errorCode == "05") {
                         (this.context as IxteToApp).openMaintenanceScreen()
                     } else if (errorCode != "201") {
                         httpResponse.close()
                         retried = true
-                        httpResponse = chain.proceed(newRequest.newBuilder().build())
+                        httpResponse = this.retry(chain, newRequest)
                     }
                 } else if (code == 429) {
                     (this.context as IxteToApp).openWarningScreen()
                 } else {
                     httpResponse.close()
                     retried = true
-                    httpResponse = chain.proceed(newRequest.newBuilder().build())
+                    httpResponse = this.retry(chain, newRequest)
                 }
             }
         } catch (exception: Exception) {
@@ -58,13 +60,38 @@
                 throw exception
             }
             firstResponse?.close()
-            httpResponse = chain.proceed(newRequest.newBuilder().build())
+            httpResponse = this.retry(chain, newRequest)
         }
         return httpResponse
     }
 
+    // Sends the request for the second and last time. Only a failure of the call itself is thrown
+    // from here; any response goes back to the caller.
+    private fun retry(chain: Interceptor.Chain, request: Request): Response {
+        val retryResponse: Response = chain.proceed(request.newBuilder().build())
+        this.openScreenAfterRetry(retryResponse)
+        return retryResponse
+    }
+
+    private fun openScreenAfterRetry(retryResponse: Response) {
+        try {
+            val code: Int = retryResponse.code
+            if (code == 500) {
+                if (this.getErrorCode(retryResponse) == "05") {
+                    (this.context as IxteToApp).openMaintenanceScreen()
+                }
+            } else if (code == 429) {
+                (this.context as IxteToApp).openWarningScreen()
+            }
+        } catch (exception: Exception) {
+            // There is no further attempt to fall back on. A body without header.errorCode, or
+            // one that cannot be read, opens no screen, and the caller still gets the response.
+        }
+    }
+
     @Throws(JSONException::class)
-    private fun getErrorCode(json: String): String {
+    private fun getErrorCode(response: Response): String {
+        val json: String = response.body?.let { this.getBodyString(it) } ?: ""
         val errorCode: String = JSONObject(json).getJSONObject("header").getString("errorCode")
         return errorCode
     }
